While a teacher joins an institution from the settings screen, the progress dialog shows the same "loading.. " text from start to finish, although several lookups run one after another. On a slow connection nobody can tell whether the work is moving or stuck, or which part is taking the time. The dialog should say what is being loaded at the moment (classes, then subjects, then sections) and how far along that is out of the total. The order of the lookups, the outcome of joining and the handling of failures should stay as they are.

The join runs on a worker thread: doInBackground calls join() and keeps its result word. Before that, onPreExecute opens a ProgressDialog with the title "ProgressDialog" and the message "loading.. ". Nothing in the task changes that message afterwards, so it stays up for the whole run. Meanwhile join() goes through a series of lookups, among them select_classids_jiv_teacher, select_subids_for_classid_jiv_teacher and select_secids_for_classid_jiv_teacher. Each can throw an IOException, so they probably go over the network, and any of them may be the slow one.

The information the user lacks is already there in join(), because the method knows exactly which lookup it is about to start. It just has no way to say so. Its comment rightly says that it runs on a worker thread and must not touch views, so it cannot simply set the dialog's text. What it needs is a route from the worker to the UI thread, and AsyncTaskJoin already has half of one: it is declared as AsyncTask<String, String, String>, so its progress type is a String. I use that channel, with onProgressUpdate putting the text into the dialog.

Two details shape how join() reaches that channel. publishProgress is protected in AsyncTask, so code in the enclosing activity cannot call it on the task; a small showStage method inside AsyncTaskJoin passes the text on. The other is that join() is public and takes no arguments, and I prefer to leave that signature alone in case something else calls it. So the activity remembers the task in joinTask instead of having it passed in, and reportStage does nothing while that field is still null. Posting through runOnUiThread would also work, but it would mean lifting the dialog out of the task that owns it and bypassing a progress type that is already declared.

I report three stages and not one per lookup. To the user the class ids and the class names are one thing, and I treat the subject lookups the same way, so a separate message for each call would only flicker by. Stage one is reported at the very top of join(), stage two once the first class has become the current one, and stage three just before select_secids_for_classid_jiv_teacher. The total sits in JOIN_STAGES, next to reportStage, so anyone who adds a stage has one number to raise.

Take a join where every lookup succeeds. Today the dialog reads "loading.. " all the way through. With the change it opens with that text and then shows "loading classes.. (1 of 3)", "loading subjects.. (2 of 3)" and "loading sections.. (3 of 3)" in turn. Now take a join where error_code is non-zero at the check just before the third stage. Today the user sees "loading.. " until the method returns "Error". With the change the last message is "loading subjects.. (2 of 3)", and the same "Error" comes back, because the report for stage three sits after that return.

Threading needs some care. onPreExecute runs on the UI thread before the background work is handed over, so setting joinTask there means the worker finds it in place at the first report. Progress updates and the final result are both delivered on the UI thread in the order they were sent, so a stage message sent from join() arrives before the result does. The dialog is created before joinTask is set, which means onProgressUpdate always has a dialog to write to.

Reporting a stage neither reads nor writes anything in preg, so the error checks and the return words are untouched. The comment on join() should gain a sentence saying that it reports its stages, since the method now has an effect on screen even though it still touches no view directly.

A test should pin the three texts and their order for a successful run, and check that a failure before the third stage never shows "(3 of 3)". It is also worth calling join() directly on an activity where no task has been started, to confirm that the reports are skipped and the result word is still returned. The library object would probably have to be replaced by a stub for any of this, as the lookups should not depend on a live connection.

@@ -117,9 +117,11 @@
      * Runs the lookups in order, each reading what the one before stored in preg.glbObj. It
      * returns Welcome for error code 2, Error for any other failure and Join when every step
      * succeeds. An IOException is only printed; the next check of preg.log.error_code alone
-     * decides whether to go on. It runs on a worker thread, so it must not touch views.
+     * decides whether to go on. It runs on a worker thread, so it must not touch views; the
+     * stage it has reached goes to the progress dialog through reportStage.
      */
     public String join(){
+        reportStage(1,"classes");
         try {
             preg.select_classids_jiv_teacher();
         } catch (IOException e) {
@@ -148,6 +150,7 @@
         // stored at least one of each.
         preg.glbObj.ClassIds_cur=preg.glbObj.ClassIds.get(0).toString();
         preg.glbObj.classname_cur=preg.glbObj.jiv_classname.get(0);
+        reportStage(2,"subjects");
         try {
             preg.select_subids_for_classid_jiv_teacher();
         } catch (IOException e) {
@@ -164,6 +167,7 @@
         if(preg.log.error_code!=0){
             System.out.println("}}");
             return "Error";}
+        reportStage(3,"sections");
         try {
             preg.select_secids_for_classid_jiv_teacher();
         } catch (IOException e) {
@@ -206,8 +210,36 @@
     }
 
 
+    /**
+     * How many stages join() reports, shown as the total in the progress dialog.
+     */
+    static final int JOIN_STAGES=3;
+
+    /**
+     * The join task started last; it stays null until a join is started.
+     */
+    AsyncTaskJoin joinTask;
+
+    /**
+     * Shows in the progress dialog which stage join() has reached. It is safe to call on the
+     * worker thread, and does nothing when no join task has been started.
+     */
+    void reportStage(int stage,String what){
+        if(joinTask!=null)
+            joinTask.showStage("loading "+what+".. ("+stage+" of "+JOIN_STAGES+")");
+    }
+
     class AsyncTaskJoin extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+
+        /**
+         * Hands the text to onProgressUpdate on the UI thread. publishProgress is protected, so
+         * the enclosing activity cannot call it directly.
+         */
+        void showStage(String text){
+            publishProgress(text);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String m=join();
@@ -226,6 +258,12 @@
         protected void onPreExecute()
         {
             progressDialog = ProgressDialog.show(Settings.this, "ProgressDialog", "loading.. ");
+            joinTask=this;
+        }
+        @Override
+        protected void onProgressUpdate(String... stages)
+        {
+            progressDialog.setMessage(stages[0]);
 
         }
     }
